The start program renders only the launcher activity's own window. If the start screen opens a dialog right away (a first-run notice, a permission explanation, a confirmation), the PNG still shows the bare activity, and the printed texts leave out everything the dialog says. What people see on first launch is therefore neither pictured nor listed. The screenshot should show every dialog that is open once start-up settles, dimmed and placed as the device would show it. The text list should also include the dialogs' texts, after the activity's, so the test can check them too.

Right now `launch` builds the launcher activity with `setup()`, idles the main looper and takes `activity.getWindow().getDecorView()` as the only root. It draws that root into a bitmap sized to the root, writes the PNG and walks the same root for texts. A dialog on Android is not part of that view tree. It gets its own window with its own decor view, added through the window manager next to the activity's window. Drawing the activity decor can therefore never include a dialog, and `collectTexts(root, texts)` can never reach a dialog's TextViews. For an app that greets the user with a dialog, the result is quietly wrong: both the picture and the list describe a screen the user does not actually see first.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The runner is a `RobolectricTestRunner`, so that shadow is active here and needs only an import. I filter the list with `isShowing()` because a dialog that was shown and then dismissed during start-up stays in the list but is no longer on screen.

One approach I reject is to screenshot each dialog into its own PNG. The file promises one picture of what the start shows, and the test caller passes exactly one `png` file, so the dialogs belong in that same image. Another rejected approach is to switch the root to the dialog's decor view when a dialog exists. That would lose the activity behind it, which stays visible around a normal dialog. The approach I take is to reuse the single bitmap and canvas: first draw the activity root, then draw each showing dialog on top in shown order, which is also the order the windows stack in.

Placing a dialog means doing part of the window manager's job. A dialog window's decor view reports its size but sits at its own origin, so it needs a frame computed inside the activity's window. `Gravity.apply` with the window attributes' `gravity`, `x` and `y` and the root's layout direction gives exactly that frame. The container is `new Rect(0, 0, root.getWidth(), root.getHeight())`, the same size as the bitmap. A window that leaves gravity at `Gravity.NO_GRAVITY` is centred, as dialogs are on a device, so I map that case to `Gravity.CENTER`. Passing the layout direction matters because a relative gravity such as START would otherwise not resolve.

Dialogs usually dim what lies behind them. When the attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `Math.round(params.dimAmount * 255)` before drawing that dialog. The dim then covers the activity and any earlier dialogs, but not the dialog itself, which matches how stacked windows look. Without the dim, the picture would suggest that the activity's buttons are still in front and usable.

As a worked example, take an activity window of 320 by 470 with a centred dialog whose decor view is 280 by 200, dim flag set and `dimAmount` 0.6. Today the PNG shows only the activity, and texts holds only the activity's strings. With the new lines the canvas first gets black at alpha 153. `Gravity.apply` with CENTER and zero offsets then yields the frame left 20, top 135, right 300, bottom 335, and the dialog's decor is drawn translated to (20, 135). The dialog's title, message and button labels follow the activity's strings in texts. For an app that opens no dialog, `getShownDialogs()` yields nothing to draw, so the bitmap and the text list are what they are today.

The edge case I must not break is a dialog whose window has not been laid out. Its decor then has width or height 0, and drawing it would place nothing useful. Worse, translating by a frame computed from a zero size would put it at a misleading spot. The drawing helper returns early in that case. The text walk still visits that decor, but `collectTexts` already requires `isShown()` and a true `getGlobalVisibleRect`, so an unlaid-out dialog probably contributes no texts, which is honest. Since the looper is idled before any of this, windows added during `onCreate` or `onResume` should normally have had their traversal by then, but that is probably so rather than certain.

Save and restore around the translation keeps each dialog's offset from leaking into the next one. Without it, two stacked dialogs would be shifted twice. I use `canvas.save()` with `restoreToCount` so that the canvas state after each dialog matches the state before it.

The order of texts changes only by addition. The activity's texts are collected first, exactly as before, and each showing dialog's decor view is walked afterwards in shown order. The javadoc of `launch` says the texts come top to bottom. That is no longer the whole truth once a dialog's texts follow, so I reword it to say the activity's come first and then those of each dialog it has open. The class comment likewise gains a mention that dialogs are drawn over the start screen and their texts printed. The Runner's comment about a blank PNG under legacy graphics still holds, because dialogs go through the same drawing path.

What a caller notices: `launch` keeps its signature and still returns the activity, so the test's call compiles unchanged. For a start screen with an open dialog, the PNG now includes the dimmed backdrop and the dialog, and the list grows by the dialog's texts. The test can now assert on a first-run message's wording, which it could not before. The printing in `start` needs no change, because it already prints whatever lands in the list.

A test worth adding would show an AlertDialog from a small activity and check two things: that launch reports its message after the activity's texts, and that a dismissed dialog's texts are absent. Under native graphics, a pixel near the bitmap's corner could also be compared between a dimming and a non-dimming dialog. In this file the work is limited to the imports, the two comments, the drawing and collecting in `launch`, and one private helper that does the placing and dimming.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start as the launcher does it: the activity that the manifest's MAIN/LAUNCHER
- * entry names, run in Robolectric. Leaves a PNG of what it shows in app/target/start-screen.png
- * and prints its visible texts. The README's start command runs this class alone.
+ * entry names, run in Robolectric. Leaves a PNG of what it shows, with any dialog it has open
+ * drawn over it, in app/target/start-screen.png and prints its visible texts, the dialogs'
+ * after the activity's. The README's start command runs this class alone.
  */
 @RunWith(StartProgram.Runner.class)
 public class StartProgram {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Starts the launcher activity, draws its window into png and adds its visible texts to
-     * texts, top to bottom.
+     * Starts the launcher activity, draws its window and every dialog it has open over it into
+     * png and adds its visible texts to texts, top to bottom, followed by those of each open
+     * dialog in the order the dialogs were shown.
      */
     static Activity launch(File png, List<String> texts) throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -79,13 +87,50 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, root, canvas);
+                dialogs.add(dialog);
+            }
+        }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         collectTexts(root, texts);
+        for (Dialog dialog : dialogs) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         return activity;
+    }
+
+    /**
+     * Draws a shown dialog's window over what canvas holds, the way the window manager places
+     * it within root's window: the dim behind it when its window asks for one, then its decor
+     * view at the frame its gravity and offsets give. A window not laid out yet is left out.
+     */
+    private static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame,
+                root.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collectTexts(View view, List<String> texts) {
